Single-choice mode in the selection dialog misbehaves whenever a row's `position` number differs from its place in the list. One caller numbers its weekday rows in a different order from the list. For that caller, tapping a row can leave it unchecked and leave some other row checked instead. The dialog can also open, and confirm, with several rows checked in single mode if the caller passes more than one checked row.

Single mode should always show and return at most one checked row, and that row should be the one the user tapped. This must hold whatever numbers callers store in the rows.

In single mode the item click handler first flips the `select` flag of the tapped row, `datas.get(position)`. It then walks every `Bean` in `datas` and clears `select` on each bean whose `bean.position != position`. The `position` on the left is the field the caller stored in the `Bean`. The `position` on the right is the ListView row index. The comment above the loop already admits the assumption: it relies on each Bean's position equalling its index in datas. Nothing in the class enforces that, and the `Bean` constructor accepts any number.

Callers do break the assumption. The sedentary reminder builds its single-choice list with entries such as `new Bean(weeks[0], false, 6)` and `new Bean(weeks[5], false, 1)`. There the stored number is probably a weekday code rather than a list index.

Take that list, with `Bean(weeks[0], false, 6)` probably at index 0 and every row unchecked. Today a tap on row 0 sets its flag to true. The loop then compares 6 with 0, finds them different, and clears the row that was just checked. No row ends up checked, and pressing confirm shows the "nothing selected" toast instead of returning the day. If some other bean happens to carry the number 0, that bean keeps whatever flag it had. So a previously checked row can survive next to nothing, or the wrong row can stay checked.

With the fix, the same tap sets row 0 to true and clears every row whose list index is not 0. Row 0 stays checked and the confirm button returns it.

The `Bean.position` field cannot be reinterpreted, because callers read it back from the confirmed Beans to know which row was picked. The sedentary and G1 alarm screens iterate the returned list, probably using `position` to map back to their own values. The right fix is therefore to stop the dialog reading `position` at all. I will match rows by their index in `datas`, which is exactly what the click listener receives. An alternative is identity comparison against the tapped `Bean` object. It would work too, but callers could in principle put the same `Bean` instance in the list twice, and matching by index makes the intent plain. The field stays public and untouched. The dialog simply hands it back unchanged.

There is a second route to several checked rows in single mode. The caller passes `datas` with its own initial flags, and `onCreateView` binds them as given. If two rows arrive checked, both show as checked. They stay that way until the user taps something, and confirm would deliver both.

Since the task is "single mode holds at most one checked row", I will normalise the list while the view is built. In single mode I keep the first checked row, in list order, and clear the rest. Keeping the first is the least surprising choice and matches the order in which confirm gathers results. Multiple mode is left exactly as it is, both at build time and on taps.

Both the tap handler and the build step need "clear every row except index i". I will put that in one small private helper that loops over `datas` by index. That keeps the two call sites from drifting apart again.

The normalisation has to run before the adapter is created so the first bind already shows the corrected flags. It needs a null check on `datas`. A restored dialog has no rows, and `onStart` dismisses it only after `onCreateView` has run. Without the check, the new loop would throw there.

The flags are still changed in place in the caller's list. That was already the contract for taps, but it now also happens at build time in single mode, so the field comment on `datas` must say so. The comment on `Bean` currently says `position` is compared with the tapped row. That becomes false, so it will say the dialog does not read `position` and returns it untouched. The class header comment gains a sentence about the single-mode rule, and the comment above the tap loop loses its stale assumption. The worked example in the tap comment (rows 0 and 1, row 0 checked, tap row 1) still holds under index matching, so it stays.

Some things deliberately do not change. Tapping a checked row in single mode still unchecks it, so an empty choice is still possible and still goes through the `ifSelectNone` check on confirm. Result order still follows `datas`. Callers whose numbers already equal list indices, like the multi-select alarm screen or any list numbered 0..n-1, see no difference.

A test should build a single-mode dialog over rows whose `position` values are deliberately out of order, say 6, 0 and 1 at indices 0, 1 and 2. Tapping index 0 must leave exactly index 0 checked. Tapping index 2 afterwards must leave exactly index 2 checked. Confirm must deliver that one Bean with its `position` still 1. A second case passes two checked rows in single mode and asserts that only the first remains checked after the view is created. A third case confirms that multiple mode still keeps both.

@@ -2,7 +2,10 @@
  * Lets the user pick rows from a caller-supplied list in a DialogFragment, and returns the checked
  * rows when confirm is pressed. The caller fills it through setters before showing it: rows,
  * listener, title, button labels, single or multiple choice, and whether an empty choice is
- * accepted. onCreateView reads those fields once while building the view. A row tap changes the
+ * accepted. onCreateView reads those fields once while building the view. In single mode at most
+ * one row is ever checked: when the view is built only the first checked row is kept, and a tap
+ * clears every other row, matched by its index in the list rather than by Bean.position.
+ * A row tap changes the
  * Bean's select flag in the shared list and refreshes the QuickAdapter, which redraws each row's
  * text and check box from that list. Confirm gathers the checked Beans for DialogClickListener;
  * cancel closes the dialog and notifies it.
@@ -32,8 +35,8 @@
     private String title;
     private DialogClickListener mListener;
     /**
-     * Backs the adapter and is changed in place by row taps, so the caller's own list also sees
-     * the new select flags.
+     * Backs the adapter and is changed in place by row taps, and in single mode also when the view
+     * is built, so the caller's own list also sees the new select flags.
      */
     private ArrayList<Bean> datas;
     private boolean isMultiple=false;
@@ -95,6 +98,16 @@
         if(!TextUtils.isEmpty(title))
             titleTv.setText(title);
         ListView contentView=(ListView)view.findViewById(R.id.content);
+        // In single mode only the first checked row is kept, so the list never opens (or confirms)
+        // with several rows checked.
+        if(!isMultiple&&datas!=null){
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i).select){
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
         // The adapter is built over datas, so setDatas must have been called before the dialog is
         // shown.
         adapter=new QuickAdapter<Bean>(getActivity(),R.layout.select_dialog_item,datas) {
@@ -114,15 +127,10 @@
                       // selection. Example: rows 0 and 1, with row 0 checked. Tapping row 1 checks
                       // it, and the loop then clears row 0.
                       datas.get(position).select=!datas.get(position).select;
-                      // In single mode every other row is deselected. This relies on each Bean's
-                      // position equalling its index in datas.
-                      if(!isMultiple){
-                          for(Bean bean:datas){
-                              if(bean.position!=position)
-                                  bean.select=false;
-                          }
-
-                      }
+                      // In single mode every other row is deselected. Rows are matched by their
+                      // index in datas, so Bean.position may hold whatever the caller needs.
+                      if(!isMultiple)
+                          clearOthers(position);
                      // Rebinds the rows so the check boxes match the flags just changed.
                      adapter.notifyDataSetChanged();
             }
@@ -183,6 +191,18 @@
         if (datas == null) dismiss();
     }
 
+    /**
+     * Clears the select flag of every row except the one at keepIndex. Rows are matched by their
+     * index in datas, never by Bean.position, because callers may number rows in another order
+     * than the list holds them.
+     */
+    private void clearOthers(int keepIndex){
+        for(int i=0;i<datas.size();i++){
+            if(i!=keepIndex)
+                datas.get(i).select=false;
+        }
+    }
+
 
 
 
@@ -194,8 +214,9 @@
     }
 
     /**
-     * One row: text fills R.id.desc, select drives R.id.icon's checked state, and position is
-     * compared with the tapped row in single mode.
+     * One row: text fills R.id.desc and select drives R.id.icon's checked state. position is not
+     * read by the dialog; it is handed back unchanged in the confirmed Beans so the caller can tell
+     * which row was picked.
      */
     public static class  Bean{
         public String text;
